When swiping between card images, the toolbar can show the creator name or upload date of an earlier image, because missing values leave the old text and slow name lookups still land. The toolbar should only describe the image shown, so images aren't misattributed.

updateToolbar only ever writes values that exist. If getCurrentCreatorId returns null, getUser is not called and cardToolbarTitle keeps whatever it had. If uploadedAt is null, the let block is skipped and cardToolbarSubtitle keeps the previous date. There is also an ordering problem in getUser: each call subscribes until the lifecycle ends and writes its result into the title without checking which page is shown. Nothing cancels the lookup for a page the user has left, so a slow result can overwrite the right name.

The date is simple, because it is known synchronously: I always assign the subtitle, with an empty string when there is no date. The name needs a little state, so I remember the creator id of the page shown in shownCreatorId and let the getUser callback write only while its userId still equals that id. Disposing the previous subscription would also work, but comparing ids additionally tells me when to blank the title. Clearing the title on every page change would make it flicker between images by the same creator, so I clear it only when the creator id differs.

Take page 0 with creator u1 and a date, and page 1 with neither. Swiping from 0 to 1 today leaves u1's name and page 0's date in the toolbar; with the change both texts become empty. Now take page 1 with creator u2, where u2's lookup finishes before u1's. Today the title ends as u1's name while page 1 is shown; afterwards u1's result is ignored, because shownCreatorId is u2, and u2's name stays.

Going back to u1 before its first lookup finishes is fine, since that result matches again. A result without a user still gives an empty title for the current creator. One visible difference is that the title is blank while a different creator's name loads, and it stays blank if that lookup fails, which is better than a wrong name. Tests should pin down the missing creator, the missing date, the out-of-order results, and that the title is kept between two pages with the same creator.

@@ -117,6 +117,11 @@
    * this is true and the toolbar is visible.
    */
   var shouldShowCaption = false
+  /**
+   * Creator id of the page shown, or null when it has none; getUser writes a name into the toolbar
+   * only while this still equals the id it was called with.
+   */
+  private var shownCreatorId: String? = null
 
 
   override fun onCreate(savedState: Bundle?) {
@@ -208,15 +213,19 @@
 
   private fun updateToolbar(position: Int, attachment: AttachmentModel?) {
     // The creator name is loaded asynchronously; getUser writes it into the toolbar title when it
-    // arrives.
+    // arrives, unless a page with another creator is shown by then.
     val userId = adapter?.getCurrentCreatorId(position)
+    if (userId != shownCreatorId) {
+      // Cleared only when the creator changes, so the title does not flicker between images of the
+      // same creator.
+      shownCreatorId = userId
+      binding.includeCardImageViewerToolbar.cardToolbarTitle.text = ""
+    }
     if (userId != null) {
       getUser(userId)
     }
-    attachment?.uploadedAt?.let { subtitle ->
-      binding.includeCardImageViewerToolbar.cardToolbarSubtitle.text =
-        DateFormatterV2.DATE_TIME_SHORT.format(subtitle)
-    }
+    binding.includeCardImageViewerToolbar.cardToolbarSubtitle.text =
+      attachment?.uploadedAt?.let { DateFormatterV2.DATE_TIME_SHORT.format(it) } ?: ""
   }
 
   /**
@@ -241,7 +250,8 @@
   }
 
   /**
-   * Interim LOADING results are skipped; a result with no user sets an empty title.
+   * Interim LOADING results and results for a creator no longer shown are skipped; otherwise a
+   * result with no user sets an empty title.
    */
   private fun getUser(userId: String) {
     GetUserUseCase(UserRepositoryImpl(UserLocalDataStoreImpl(), UserRemoteDataStoreImpl()))
@@ -249,7 +259,9 @@
       .filter { it.status != GetUserUseCase.Status.LOADING }
       .untilLifecycleEnd(this)
       .subscribe({ result ->
-        binding.includeCardImageViewerToolbar.cardToolbarTitle.text =  (result.userDB?.getFullName(Contacts.getNameSettings()) ?: "")
+        if (userId == shownCreatorId) {
+          binding.includeCardImageViewerToolbar.cardToolbarTitle.text =  (result.userDB?.getFullName(Contacts.getNameSettings()) ?: "")
+        }
       }, ErrorConsumer())
   }
 
